PagesPrinted holds a device's page counters over all job types, but it can only store finished numbers. Whoever builds these figures from parts, such as one job type after another or several devices for a report, has to read, sum and write back every counter by hand, and forgetting one goes unnoticed. The class should support summing directly: raising sheets and impressions of one measure together, and taking in all counters of another PagesPrinted. Measures must stay independent of each other, and existing getters, setters and the serialized data must stay as they are.

The class comment describes page counters of a device over all job types, split by measure and by unit. A figure over all job types is by nature a sum, yet the class offers only getters and setters. A setter such as setTotalImpressions replaces the stored value with the one it is given, so the summing has to happen somewhere else, in code that reads the old value, adds to it and writes it back.

That is tedious for one counter and risky for all of them. There are eight measures with two units each, so folding one set of counts into another takes sixteen read-add-write statements. If one is left out, or colorSheets is paired with monoSheets by mistake, nothing complains. The header comment already says that a counter that was never set looks like a real zero and that no relation between the fields is checked, so a wrong sum simply looks like a plausible number.

I want the class that owns the counters to own the summing too. The natural unit is the measure: sheets and impressions of the same pages are known at the same moment, and taking them as a pair makes it hard to raise one and forget the other. So each measure gets one method, addTotal, addColor and so on, that takes both amounts. On top of those sits add, which takes another PagesPrinted and passes each of its pairs to the matching method.

The alternative closest to the present shape is one adder per counter, next to each setter. That gives sixteen more methods and keeps the weakness I care about, because sheets and impressions can still drift apart. Another is a single method with a measure argument, but that needs a new type and a switch over it in a class that otherwise names every measure in its method names. Pairs per measure follow the existing naming and stay easy to read.

It is tempting to let addColor raise the total as well. I decide against that. The measures are overlapping views of the same pages: a color job on A4 in duplex belongs to color, duplex, A4 and total at once. If each of those calls also raised the total, the same pages would count three times. The comment above the getters says that no setter updates another counter, and the new methods keep to the same rule, so the caller names every measure the pages belong to.

For the same reason I do not derive impressions from sheets. Doubling the sheets looks obvious for duplex, but a job with an odd number of pages leaves the back of its last sheet empty, so three duplex sheets can carry five impressions. The caller has the real number, and the method takes it as given.

An example shows the difference. Suppose a target holds 120 total sheets, 200 total impressions and 30 color sheets from printing, and the copy counts are 50, 50 and 10. Under the present code, calling setTotalImpressions(50) on the target leaves 50, and the 200 from printing is gone unless the caller added it first. With the new method, target.add(copies) leaves 170 total sheets, 250 total impressions and 40 color sheets, and a measure that is 0 in the copies stays as it was in the target.

The starting point needs no extra work. An object begins with every counter at 0, which is exactly the neutral element of a sum. DeviceDetailedUsageRecord already creates its pagesPrinted field as a new PagesPrinted, so such a record begins with an object that counts can be added to directly. The fact that an unset counter and a real zero look alike does no harm here either, since both contribute nothing.

Adding an object to itself deserves a thought, because add reads from other while it writes to this. The two arguments of each call are evaluated before the method body runs, and each measure's method touches only its own two counters. With totalSheets at 7, x.add(x) passes 7 and ends at 14, and no later measure sees a value that has already been doubled. The result is a clean doubling of every counter, which is what the call says.

Negative amounts stay allowed. The existing comment states that setters store negative values as given, and refusing them only when adding would make the class inconsistent with itself. It also leaves room for a correction that takes pages back out. I extend that comment so that it covers the new methods too.

Overflow I leave to ordinary long arithmetic: Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. An exact addition that throws would leave add half done, with some measures raised and others not, unless it computed all sums first. No realistic page count comes near that range, so I prefer the simple form and say in the header comment that the sum wraps around. A null argument to add fails with a NullPointerException while the first pair is being read, before any counter has changed.

Compatibility matters because the class is Serializable and probably also gets mapped by its accessors somewhere. I add no field and leave the serial version id alone, so the stored data keeps its form. None of the new names begins with get, set or is, which means a mapper that looks for bean properties finds the same ones as before. The getters and setters themselves do not change at all.

One thing does become possible that was not a topic before: two threads adding to the same object. Raising a counter is a read followed by a write, so two concurrent calls can lose an amount. I do not add locking, since most uses are probably confined to one thread and the plain accessors promise nothing either. A sentence in the class comment tells anyone who builds a shared sum to guard it.

A test should give all sixteen counters of one object distinct values, add it to another object whose values are also distinct, and check every getter, since a crossed pair such as A3 and A4 only shows up when no two numbers agree. It should check that the argument of add is unchanged. For each measure's method it should check that the other fourteen counters stay put. Adding a new object, adding an object to itself and passing a negative amount complete the picture.

@@ -4,6 +4,10 @@
  * accessors. An object therefore starts with every counter at 0, and a counter that was never set
  * cannot be told apart from a real zero. The class keeps no relation between the fields; for
  * example, color plus mono is not checked against the total.
+ *
+ * Counts can also be summed up in place: each measure has an add method that takes sheets and
+ * impressions together, and a whole object can be added to another one. Adding keeps no relation
+ * between the measures either, and a sum beyond the range of long wraps around.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.model;
 
@@ -12,6 +16,10 @@
 /**
  * Page counters of a device over all job types, by measure (total, color, mono, simplex, duplex,
  * A3, A4, other sizes) and unit (sheets, impressions), e.g. "colorSheets".
+ *
+ * <p>A new object has every counter at 0 and so can serve as the start of a sum, for example over
+ * the job types of a device or over several devices. Adding is not atomic; a sum that several
+ * threads build together needs a lock around it.
  */
 public class PagesPrinted implements Serializable {
 
@@ -47,6 +55,8 @@
 
     /**
      * Every setter stores its value as given, negative included, and none updates another counter.
+     * The add method of a measure changes the two counters of that measure and nothing else; it
+     * takes negative amounts too, which lower the counters.
      */
     public long getTotalSheets() {
         return totalSheets;
@@ -64,6 +74,15 @@
         this.totalImpressions = totalImpressions;
     }
 
+    /**
+     * Adds to the total counters only. The same pages also belong to color or mono, to simplex or
+     * duplex and to a paper size; the caller adds them there as well.
+     */
+    public void addTotal(long sheets, long impressions) {
+        totalSheets += sheets;
+        totalImpressions += impressions;
+    }
+
     public long getColorSheets() {
         return colorSheets;
     }
@@ -80,6 +99,15 @@
         this.colorImpressions = colorImpressions;
     }
 
+    /**
+     * Adds to the color counters. The total is not raised, because the same pages are counted
+     * under several measures and would otherwise enter the total more than once.
+     */
+    public void addColor(long sheets, long impressions) {
+        colorSheets += sheets;
+        colorImpressions += impressions;
+    }
+
     public long getMonoSheets() {
         return monoSheets;
     }
@@ -96,6 +124,14 @@
         this.monoImpressions = monoImpressions;
     }
 
+    /**
+     * Adds to the mono counters; the total is not raised.
+     */
+    public void addMono(long sheets, long impressions) {
+        monoSheets += sheets;
+        monoImpressions += impressions;
+    }
+
     public long getSimplexSheets() {
         return simplexSheets;
     }
@@ -112,6 +148,14 @@
         this.simplexImpressions = simplexImpressions;
     }
 
+    /**
+     * Adds to the simplex counters; the total is not raised.
+     */
+    public void addSimplex(long sheets, long impressions) {
+        simplexSheets += sheets;
+        simplexImpressions += impressions;
+    }
+
     public long getDuplexSheets() {
         return duplexSheets;
     }
@@ -128,6 +172,16 @@
         this.duplexImpressions = duplexImpressions;
     }
 
+    /**
+     * Adds to the duplex counters; the total is not raised. The impressions are not derived from
+     * the sheets, because a job with an odd number of pages leaves the back of its last sheet
+     * empty.
+     */
+    public void addDuplex(long sheets, long impressions) {
+        duplexSheets += sheets;
+        duplexImpressions += impressions;
+    }
+
     public long getA3Sheets() {
         return a3Sheets;
     }
@@ -144,6 +198,14 @@
         this.a3Impressions = a3Impressions;
     }
 
+    /**
+     * Adds to the A3 counters; the total is not raised.
+     */
+    public void addA3(long sheets, long impressions) {
+        a3Sheets += sheets;
+        a3Impressions += impressions;
+    }
+
     public long getA4Sheets() {
         return a4Sheets;
     }
@@ -160,6 +222,14 @@
         this.a4Impressions = a4Impressions;
     }
 
+    /**
+     * Adds to the A4 counters; the total is not raised.
+     */
+    public void addA4(long sheets, long impressions) {
+        a4Sheets += sheets;
+        a4Impressions += impressions;
+    }
+
     public long getOtherSheets() {
         return otherSheets;
     }
@@ -175,4 +245,27 @@
     public void setOtherImpressions(long otherImpressions) {
         this.otherImpressions = otherImpressions;
     }
+
+    /**
+     * Adds to the counters of the sizes other than A3 and A4; the total is not raised.
+     */
+    public void addOther(long sheets, long impressions) {
+        otherSheets += sheets;
+        otherImpressions += impressions;
+    }
+
+    /**
+     * Adds every counter of the given object to the same counter of this one. The given object is
+     * left unchanged, unless it is this object itself, in which case every counter doubles.
+     */
+    public void add(PagesPrinted other) {
+        addTotal(other.totalSheets, other.totalImpressions);
+        addColor(other.colorSheets, other.colorImpressions);
+        addMono(other.monoSheets, other.monoImpressions);
+        addSimplex(other.simplexSheets, other.simplexImpressions);
+        addDuplex(other.duplexSheets, other.duplexImpressions);
+        addA3(other.a3Sheets, other.a3Impressions);
+        addA4(other.a4Sheets, other.a4Impressions);
+        addOther(other.otherSheets, other.otherImpressions);
+    }
 }
